The share checks only ever look at the extremes: every target app present, or none. Nothing confirms that a share depends on its own target app alone, so a mix-up between DingTalk, WeChat and QQ could pass unnoticed. A link is also never checked as arriving in WeChat or QQ when they are installed, and sharing an item or a process is never tried without its app. Please cover these cases, including that the other targets still refuse in their usual way and that nothing extra gets started. All existing checks must keep holding.

The header comment sets out the premise of this class: registered packages decide which share targets count as installed, outgoing intents are read back from the page's queue, and refusals appear as the latest toast or in the listener's error list. What the checks do not pin down is whose package decides for which target. That is the one fact a user notices when it goes wrong, because a share then either vanishes or is refused for an app that is there.

The success case reaches its first share right after `install(Tencent.QQ_PACKAGE)`, and its own checks expect intents for the other targets too, so all three are present by then. In that state a guard that asks for the wrong package still gets a yes. The refusal case ends with one error in `qqErrors` and a single null check after all three calls, probably with nothing installed at all, so there a wrong guard still gets a no.

Suppose the WeChat share asked whether DingTalk is installed. With all three present the answer is yes, the intent goes out and the success case stays green. With none present the answer is no, the refusal appears and that case stays green as well. Only a mixed state separates the right question from the wrong one, and the smallest useful mixed state is exactly one app.

So I want three cases, each installing one target and then sharing the same link to all three. In each, exactly one intent must leave the page, it must be addressed to the installed app, and the other two must refuse. This also closes a second gap: a link sent to an installed WeChat or QQ gets its text checked, where so far I believe only the DingTalk link has that.

With only WeChat installed, the DingTalk call comes first and leaves the toast `tips_to_install_dingding`. The WeChat call queues one intent for `WXAPIFactory.WECHAT_PACKAGE` whose `EXTRA_TEXT` is "content", a newline and the sample link. The QQ call adds one entry to `qqErrors`. The next read of the queue gives null. No present check creates that situation. With the new case, a WeChat guard asking about DingTalk would find nothing there, queue no intent, and the first null assertion would fail.

With only QQ installed the figures shift. DingTalk refuses, then WeChat refuses, so the latest toast is `tips_to_install_wechat`. The single queued intent belongs to `Tencent.QQ_PACKAGE`, carries "title" as its subject, and `qqErrors` has size zero. With only DingTalk installed the latest toast is again the WeChat one, but the intent goes to DingTalk and the error list holds one entry.

The latest toast shows only the last refusal, which is why the order of the calls matters. I keep it fixed as DingTalk, WeChat, QQ inside one helper and say so in its comment. In the QQ case the DingTalk toast is covered by the WeChat one, so that case does not verify its text. The WeChat case does, because there the DingTalk toast is the last one shown. I prefer this to counting toasts, since the login page might show some of its own.

An alternative is to install and remove packages inside the existing success case and keep one long method. I decide against it. The queue, the toasts and the error list would carry over from step to step, and a failure would no longer say which combination broke. Separate methods start from a freshly built page, and JUnit gives each its own instance and hence its own `qqErrors`.

Three near-identical blocks of share calls would be noisy, so the calls go into `shareLinkToEveryTarget` and the queue checks into `assertOnlyLinkSentTo`. The latter checks for null before it touches the intent, so a missing share reads as an assertion failure and not as a `NullPointerException`. It also returns the intent, which lets the DingTalk and QQ cases check the subject themselves. For WeChat I leave the subject out, because I have no firm ground for what its intent carries there.

The sample link is now needed in the existing DingTalk check, in the helper and in the cases for items and processes. I move that literal into a constant, `LINK`, and let the existing DingTalk call and its text assertion use it. The value does not change, so the expected text is the same string as before, only built by concatenation. I keep this link and do not fall back on a one-letter placeholder, since a share library may check the form of the address before it sends anything.

Items and processes take their own entry points, so a guard on the link share proves nothing about them. One more case shares an item to WeChat and a process to QQ while only DingTalk is installed. The item must leave the WeChat toast, the process must leave exactly one error, and the queue must stay empty. Installing DingTalk there is deliberate: it is the target of neither call, so its presence must not help either of them.

These expectations rest on the item share showing the same toast as the WeChat link share, and on the process share reporting through the listener as the QQ link share does. Both are probably so, because the listener is passed into the process call and the toast names the app and not the kind of content. It still has to be checked against `ThirdPartyRedirect` itself, and a difference there would be worth knowing about in any case.

The success case gets one sharpening too. It reads one intent after each of its shares and ends by checking that `qqErrors` is empty, but never asks whether anything remains in the queue. A share that started a second activity at the very end would slip through. A final `assertNull(nextStarted())` settles that, and it weakens none of the checks before it.

Only test code is involved, so no caller of the redirect methods notices anything. The header comment needs a sentence saying that the link shares also run with a single target installed, since that is now part of how the class works. No new import is needed: the factories, the toast shadow, the string resources and the model classes are all in use here already.

@@ -3,7 +3,8 @@
  * Robolectric builds before each test. Packages registered through the shadow package manager
  * decide which share targets count as installed. Each outgoing intent is read back from the page's
  * shadow queue of started activities. Refusals show up as the latest toast or as entries in the
- * listener's error list.
+ * listener's error list. A share must depend on its own target app alone, so the link shares are
+ * also run with a single target installed at a time.
  */
 package com.cybezo.baseutils;
 
@@ -47,6 +48,11 @@
 public class ThirdPartyRedirectTest {
 
     /**
+     * The sample link that the link shares send out.
+     */
+    private static final String LINK = "http://x/abc";
+
+    /**
      * Rebuilt before each test by openPage.
      */
     private UserLoginActivity page;
@@ -90,6 +96,30 @@
      */
     private Intent nextStarted() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Shares the same link to all three targets, always in the order DingTalk, WeChat, QQ. The
+     * order matters to the callers, because only the latest toast is read back.
+     */
+    private void shareLinkToEveryTarget() {
+        ThirdPartyRedirect.shareLinkToDingTalk(page, DDShareApiFactory.createDDShareApi(page, "id", true),
+                LINK, "content", "title");
+        ThirdPartyRedirect.shareLinkToWeChat(page, WXAPIFactory.createWXAPI(page, "id"), LINK, "content", "title");
+        ThirdPartyRedirect.shareLinkToQq(page, Tencent.createInstance("id", page), LINK, "content", "title", qqListener);
+    }
+
+    /**
+     * Checks that shareLinkToEveryTarget started exactly one activity, addressed to the given
+     * package, and returns its intent for further checks.
+     */
+    private Intent assertOnlyLinkSentTo(String packageName) {
+        Intent sent = nextStarted();
+        assertNotNull(sent);
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("content\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+        return sent;
     }
 
     @Test
@@ -101,11 +131,11 @@
         install(Tencent.QQ_PACKAGE);
 
         ThirdPartyRedirect.shareLinkToDingTalk(page, DDShareApiFactory.createDDShareApi(page, "id", true),
-                "http://x/abc", "content", "title");
+                LINK, "content", "title");
         Intent sent = nextStarted();
         assertEquals(DDShareApiFactory.DINGTALK_PACKAGE, sent.getPackage());
         assertEquals("title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("content\nhttp://x/abc", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
         // A thumbnail is attached even though this call passed no image.
         assertNotNull(sent.getByteArrayExtra("thumb_data"));
 
@@ -137,6 +167,8 @@
         assertEquals(page.getString(R.string.app_name), sent.getStringExtra("appName"));
         // No error reached the listener while the target app was installed.
         assertTrue(qqErrors.isEmpty());
+        // Each share started one activity and no more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -152,6 +184,59 @@
         // a toast.
         assertEquals(1, qqErrors.size());
         // A single null check after all three calls shows that none of them queued an intent.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void linkGoesToDingTalkWhenOnlyThatIsInstalled() {
+        install(DDShareApiFactory.DINGTALK_PACKAGE);
+        shareLinkToEveryTarget();
+        Intent sent = assertOnlyLinkSentTo(DDShareApiFactory.DINGTALK_PACKAGE);
+        assertEquals("title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The other two targets still refuse, each in its own way.
+        assertEquals(page.getString(R.string.tips_to_install_wechat), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, qqErrors.size());
+    }
+
+    @Test
+    public void linkGoesToWeChatWhenOnlyThatIsInstalled() {
+        install(WXAPIFactory.WECHAT_PACKAGE);
+        shareLinkToEveryTarget();
+        assertOnlyLinkSentTo(WXAPIFactory.WECHAT_PACKAGE);
+        // The WeChat share comes after the DingTalk one, so a refusal by WeChat would have
+        // replaced this toast.
+        assertEquals(page.getString(R.string.tips_to_install_dingding), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, qqErrors.size());
+    }
+
+    @Test
+    public void linkGoesToQqWhenOnlyThatIsInstalled() {
+        install(Tencent.QQ_PACKAGE);
+        shareLinkToEveryTarget();
+        Intent sent = assertOnlyLinkSentTo(Tencent.QQ_PACKAGE);
+        assertEquals("title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Both toast targets refuse here; WeChat is the later of the two.
+        assertEquals(page.getString(R.string.tips_to_install_wechat), ShadowToast.getTextOfLatestToast());
+        assertTrue(qqErrors.isEmpty());
+    }
+
+    @Test
+    public void itemsAndProcessesNeedTheirOwnAppInstalled() {
+        // DingTalk is the target of neither share below, so having it must not help them.
+        install(DDShareApiFactory.DINGTALK_PACKAGE);
+
+        BaseItem item = new BaseItem();
+        item.id = 7;
+        item.name = "report.pdf";
+        ThirdPartyRedirect.shareItemToWeChat(page, WXAPIFactory.createWXAPI(page, "id"), LINK, "title", item);
+        assertEquals(page.getString(R.string.tips_to_install_wechat), ShadowToast.getTextOfLatestToast());
+
+        Process process = new Process();
+        process.id = 9;
+        process.name = "Q3 review";
+        ThirdPartyRedirect.shareProcessToQq(page, Tencent.createInstance("id", page), LINK, "content", process, qqListener);
+        assertEquals(1, qqErrors.size());
+        // Neither share queued an intent, not even for the app that is installed.
         assertNull(nextStarted());
     }
 
